The keyword section's expand/collapse footer does not tell the user anything reliable. It is offered even when there are three or fewer keyword groups and nothing more to show. It never says how many groups are hidden. After the row is rebuilt, its label can disagree with the list above it, and every new home config folds a list the user had opened. The footer should appear only when there is something to expand, show the hidden count as in 展开更多(2), always match the list, and keep the user's choice when the data reloads.

The keyword section works with two lists. allKeywords is everything the last config response delivered, and keywords is the slice the adapter displays. The isExpand flag chooses between the first three entries and the full set. The footer is the only control the user has over that choice, so it should describe the choice accurately. Today it does so only in the moment after it is tapped.

The cause is where the label and icon get set. In setupExpandCollapseView, tvAction and ivAction are touched only inside the click listener. A freshly inflated footer therefore shows whatever the layout file declares, regardless of isExpand. The comment on setupKeywords says as much: each bind creates a new adapter and a new footer view, which starts with its own label and icon. The flag and the list outlive the bind, while the footer's state does not.

Take five keyword groups. The user taps the footer, so isExpand becomes true, keywords holds all five and the label reads 收起. If the row is then bound again, which probably happens when the user returns to this screen, the list still has five entries but the footer is back to its layout default. The next tap flips isExpand to false and cuts the list to three. If that default is the expand wording, as is likely, a control that promises more delivers less.

The second problem sits in getNewHomeConfig. Each successful response sets isExpand to false and refills keywords with at most three entries. A user who opened the section and then pulls to refresh finds it folded again. The comment on the field claims that only the keyword footer toggles the flag, which that assignment already contradicts. I prefer to make the comment true by dropping the reset, because expansion is the user's decision and new data says nothing about it.

The third gap is that the footer never considers how much there is to reveal. With two groups, both branches of the listener put the same two entries in keywords, and only the words and the icon change. With exactly three the result is the same, since the size check is a strict greater-than. Before any response arrives the list is empty, and a bound footer still invites a tap that can do nothing.

I want one place that derives the visible slice and one that derives the footer, both from allKeywords and isExpand. showKeywords refills keywords, notifies the adapter if there is one, and then calls updateKeywordsFooter. The click listener shrinks to flipping the flag and calling showKeywords, and getNewHomeConfig calls the same method once allKeywords is refilled. The slice rule currently stands in both of those places, so this also stops the two copies from drifting apart.

A smaller remedy would be to set the label once while inflating the footer. That cures the mismatch after a rebind, but not the case where a response arrives while the footer is already attached. The number of hidden groups can change at that point, and so can the question of whether a footer is needed at all. Since the label now carries a count, it has to be recomputed whenever allKeywords changes, so the footer has to be reachable from outside its own listener.

For that reason I keep the current footer in a field, keywordsFooter, replaced on each bind. It stays null until the keyword row is bound, so a response that comes first must be tolerated. updateKeywordsFooter returns early in that case, just as the present code checks keywordsAdapter before notifying it. When the row is bound later, setupExpandCollapseView calls updateKeywordsFooter before returning the view, so the footer starts out correct whichever arrives first.

To hide the footer I set its visibility to GONE rather than adding it to or removing it from the adapter. Removing it would mean the refresh path has to know whether it is currently attached and put it back when a longer list arrives. With visibility, the same view can disappear and return as responses come in. The adapter library holds footers in a container of its own, which should take no height once its only child is gone, but that is worth a look on a device.

The threshold of three becomes a constant, COLLAPSED_KEYWORDS, because two methods now depend on it: the slice uses it as an upper bound and the footer uses it to work out how many groups are hidden. If those numbers ever disagreed, the count would be wrong. The slice goes through Math.min, so a list shorter than three is taken whole and subList never runs past the end. addAll copies the entries, so keywords does not remain a view onto allKeywords.

Under the new lines, the five-group example reads like this. Collapsed, keywords holds three entries and the label is 展开更多(2). After a tap it holds five and the label is 收起. A rebind gives a new footer that says 收起 straight away. If a refresh then returns six groups, all six are shown and the label stays 收起; the next tap leaves three entries and 展开更多(3).

Shrinking data needs some thought too. Suppose the section is expanded with five groups and the next response has two. Both are shown, the footer disappears, and isExpand stays true. If a later response brings four, all four appear with 收起 beneath them. I think that is right, since the user asked for the full list and never took it back. An empty keyword list from the server leaves an empty section with no footer under it.

What else changes is limited. The plain 展开更多 text gives way to the counted form, and 收起 and both icons remain as they are. The activity that creates this fragment uses a plain constructor, and nothing public on the class changes. The comments on the field, the footer method and setupKeywords describe the old behaviour and have to follow. The expanded state lives only in the fragment instance, so it does not survive a recreated one; that seems acceptable for a display preference.

A test should pin down the boundaries. Three groups give three entries and a footer that is GONE; four give three entries and 展开更多(1). It should tap the footer, deliver a second response through getNewHomeConfig, and check that every group is still shown with 收起. It should also bind the keyword row again while expanded and check the new footer's label, then tap once and expect three entries. Finally, a response delivered before the row is bound should neither crash nor leave the later footer in the wrong state.

@@ -56,6 +56,11 @@
 
 public class ProphecyHotFragment extends BaseFragmentLazy<ProphecyHotPresenter, BaseBean<HomeConfigResp>> implements ProphecyHotContract.View {
 
+    /**
+     * Number of keyword groups shown while the keyword section is collapsed.
+     */
+    private static final int COLLAPSED_KEYWORDS = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private MultiDelegateAdapter adapter;
@@ -78,7 +83,7 @@
     private ArrayList<NewHomeConfigResp.Keywords> keywords = new ArrayList<>();
     /**
      * Full keyword list from the last config response; keywords holds the visible slice, which is
-     * the first three when collapsed and all of them when expanded.
+     * the first COLLAPSED_KEYWORDS when collapsed and all of them when expanded.
      */
     private ArrayList<NewHomeConfigResp.Keywords> allKeywords = new ArrayList<>();
     private KeywordsAdapter keywordsAdapter;
@@ -101,10 +106,14 @@
     private NewHomeConfigResp configResp;
     private ObjectAdapter objectAdapter;
     /**
-     * Toggled only by the keyword footer; it decides whether keywords shows three entries or all
-     * of them.
+     * Toggled only by the keyword footer and kept across rebinds and config responses; it decides
+     * whether keywords shows the collapsed slice or all entries.
      */
     private boolean isExpand;
+    /**
+     * Footer of the most recently bound keyword row; null until that row has been bound.
+     */
+    private View keywordsFooter;
     @BindView(R.id.iv_gotoTop)
     GotoTopView ivGotoTop;
 
@@ -138,41 +147,52 @@
     }
 
     /**
-     * Builds the footer under the keyword list. A click flips isExpand and rewrites keywords in
-     * place, so the adapter, which holds that same list, only needs a notify. Example: with 5
-     * keywords, collapsed shows indices 0 to 2 and expanded shows all 5; with 2 keywords, both
-     * states show 2.
+     * Builds the footer under the keyword list, already matching the current state. A click flips
+     * isExpand and shows the matching slice.
      */
     private View setupExpandCollapseView(RecyclerView view) {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_expand_collapse, view, false);
-        TextView tvAction = rootView.findViewById(R.id.tv_action);
-        ImageView ivAction = rootView.findViewById(R.id.iv_action);
-        rootView.findViewById(R.id.ll_expand_collapse).setOnClickListener(v -> {
+        keywordsFooter = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_expand_collapse, view, false);
+        keywordsFooter.findViewById(R.id.ll_expand_collapse).setOnClickListener(v -> {
             isExpand = !isExpand;
-            if (isExpand) {
-                tvAction.setText("收起");
-                ivAction.setImageResource(R.drawable.icon_collapse);
-                keywords.clear();
-                keywords.addAll(allKeywords);
-                keywordsAdapter.notifyDataSetChanged();
-            } else {
-                tvAction.setText("展开更多");
-                ivAction.setImageResource(R.drawable.icon_expand);
-                keywords.clear();
-                // Guard needed because get(i) up to index 2 would throw when fewer than three
-                // keywords exist.
-                if (allKeywords.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        keywords.add(allKeywords.get(i));
-                    }
-                } else {
-                    keywords.addAll(allKeywords);
-                }
-                keywordsAdapter.notifyDataSetChanged();
-            }
-
+            showKeywords();
         });
-        return rootView;
+        updateKeywordsFooter();
+        return keywordsFooter;
+    }
+
+    /**
+     * Rewrites keywords in place, so the adapter, which holds that same list, only needs a notify.
+     * Example: with 5 keywords, collapsed shows indices 0 to 2 and expanded shows all 5.
+     */
+    private void showKeywords() {
+        int count = isExpand ? allKeywords.size() : Math.min(allKeywords.size(), COLLAPSED_KEYWORDS);
+        keywords.clear();
+        keywords.addAll(allKeywords.subList(0, count));
+        if (keywordsAdapter != null) {
+            keywordsAdapter.notifyDataSetChanged();
+        }
+        updateKeywordsFooter();
+    }
+
+    /**
+     * Hides the footer when collapsing would hide nothing; otherwise sets its label and icon from
+     * isExpand, with the number of hidden groups while collapsed.
+     */
+    private void updateKeywordsFooter() {
+        if (keywordsFooter == null) {
+            return;
+        }
+        int hiddenCount = allKeywords.size() - COLLAPSED_KEYWORDS;
+        keywordsFooter.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        TextView tvAction = keywordsFooter.findViewById(R.id.tv_action);
+        ImageView ivAction = keywordsFooter.findViewById(R.id.iv_action);
+        if (isExpand) {
+            tvAction.setText("收起");
+            ivAction.setImageResource(R.drawable.icon_collapse);
+        } else {
+            tvAction.setText("展开更多(" + hiddenCount + ")");
+            ivAction.setImageResource(R.drawable.icon_expand);
+        }
     }
 
     /**
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Each bind creates a new keyword adapter and a new footer view, which starts with its own
-     * label and icon.
+     * Each bind creates a new keyword adapter and a new footer view, which takes its label, icon
+     * and visibility from the current keyword state.
      */
     private void setupKeywords(RecyclerView view) {
         RVUtils.setLinearLayout(view, getContext());
@@ -500,20 +520,8 @@
 
             allKeywords.clear();
             allKeywords.addAll(configResp.getKeywords());
-            keywords.clear();
-            isExpand = false;
-
-            // The same three-item collapsed slice as the footer's collapse branch.
-            if (allKeywords.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    keywords.add(allKeywords.get(i));
-                }
-            } else {
-                keywords.addAll(allKeywords);
-            }
-            if (keywordsAdapter != null) {
-                keywordsAdapter.notifyDataSetChanged();
-            }
+            // isExpand is left alone, so a section the user opened stays open with the new data.
+            showKeywords();
 
             objects.clear();
             objects.addAll(configResp.getForcast_object());
